A sender that wants to show progress or check a transfer plan has to pack the whole payload just to learn how many frames it will produce. Callers need a cheap way to get that part count, matching exactly what the multi-frame packing methods return, for both the maxPayload-based and fixed-size variants.

Today the part count exists only as a local inside packMulti and packMultiFixed. It is derived from the raw payload length in three regimes. At or below the single-frame limit, a one-element placeholder array comes back. In the short form it is ceil(length / (maxPayload - 7)), or ceil(length / 121) for the fixed variant. In the long form it is 127 plus the remainder divided by maxPayload - 9, or by 119 for the fixed variant. The multi-frame methods scramble frame by frame after the count is fixed, so the count depends only on the input length and, in packMulti, on maxPayload. To learn it, a caller currently has to build every frame, scrambling and CRC included, and then read the array length.

I want two public static helpers that take a length and return the same number the matching pack method would. Each sits next to its packer and uses the same thresholds and formulas, so the two stay easy to compare. I thought about having packMulti and packMultiFixed call the helpers in place of their own computations. That would touch four branches of code that already works, though, and this is meant as an addition. Keeping the arithmetic word for word identical gives the same result without reshaping the packers.

The edge case is the boundary where packMulti does not really pack. For length <= maxPayload (or <= 121 in the fixed variant) it returns new byte[1][8], so the helper returns 1 there and agrees with the array length. The non-fixed helper reads the shared maxPayload at call time, like packMulti does. When OtaSender switches maxPayload between 39 and 20, a count taken before the switch is stale. The doc comment says so.

A test should compare the helper with packMulti(new byte[n]).length across all three regimes and at each boundary. At maxPayload 39: 20 bytes gives 1, 100 gives 4, 4064 gives 127, and 5000 gives 163. At maxPayload 20: 100 bytes gives ceil(100 / 13) = 8. For the fixed variant: 100 bytes gives 1, 300 gives 3, 15367 gives 127, and 20000 gives 127 + 4760 / 119 = 167. Neither packer changes behaviour.

@@ -208,6 +208,20 @@
         return divPackets;
     }
 
+    /**
+     * Number of frames packMulti returns for a payload of this length at the current maxPayload;
+     * 1 when the length does not exceed maxPayload. Changing maxPayload changes the answer.
+     */
+    public static int countMulti(int length) {
+        if (length <= maxPayload) {
+            return 1;
+        }
+        if (length <= (maxPayload - 7) * 127) {
+            return (int) Math.ceil(length / (maxPayload - 7.0));
+        }
+        return (int) Math.ceil((length - (maxPayload - 8.0) * 127) / (maxPayload - 9.0)) + 127;
+    }
+
     public static byte[] packSingleFixed(byte[] payload) {
         if (ByteUtils2.isReady()) {
             new StringBuilder("before encypt: ").append(ByteUtils2.toHex(payload));
@@ -229,6 +243,19 @@
             return txBuf;
         }
         return new byte[8];
+    }
+
+    /**
+     * Number of frames packMultiFixed returns for a payload of this length; 1 up to 121 bytes.
+     */
+    public static int countMultiFixed(int length) {
+        if (length <= 121) {
+            return 1;
+        }
+        if (length <= 121 * 127) {
+            return (int) Math.ceil(length / 121.);
+        }
+        return (int) Math.ceil((length - 120.0 * 127) / 119.0) + 127;
     }
 
     public static byte[][] packMultiFixed(byte[] payload) {
